A monitor cannot choose what happens to the first connectivity state it sees, when no earlier state is stored for it. onNetworkStateChanged treats the unknown state as connected, so a screen that opens online is never told so. observeListener drops every event until a state has been stored. Screens that render their connection status from the callback therefore have no initial value.

Let callers of onNetworkStateChanged choose whether a first connected state, a first disconnected state, or both are reported. Let callers of observeListener receive events before any state is stored. Existing calls must behave exactly as they do now.

onNetworkStateChanged reads the previous state, stores the new one and then derives two booleans from the pair. The expression for available requires previousState == false, while the one for lost accepts either null or true. A null previous state therefore has one fixed meaning, which the comment above those lines spells out: unknown counts as connected. That is a reasonable default for a banner that should appear only when the connection is missing, but the caller has no say in it.

Take a monitor with nothing stored whose first state is connected. previousState is null, so available is false. isConnected is true, so lost is false as well, and onStateChanged is not called. If the first state is disconnected instead, lost is true and the monitor is notified. A screen that draws an online indicator from the callback hears about one of these starts and not the other, and it cannot tell silence that means connected from silence that means no event has come yet.

observeListener has a related gap. Its observer calls onStateChanged only when getPreviousState returns something other than null. The observer stores nothing itself, so a monitor that relies on observeListener alone gets no events until storePreviousState runs from somewhere else. That guard is deliberate, as its comment shows, so it has to remain the default, but a caller that wants the early events should be able to ask for them.

For onNetworkStateChanged I add an enum, UnknownStatePolicy, with three values. ASSUME_CONNECTED keeps today's meaning, ASSUME_DISCONNECTED is its mirror image, and REPORT_ANY reports the first state whichever it is. Each value carries two flags, reportsConnected and reportsDisconnected, so the comparison consults one flag for available and the other for lost, and needs no when over the policy. A single Boolean standing in for the missing state would be shorter, but it could only say connected or disconnected. It could not express reporting both, which is the case an indicator needs, and a bare true at the call site would say little to a reader.

observeListener gets a plain Boolean instead of the policy. Its observer passes the event straight to onStateChanged and never works out whether that event means connected, so the distinction between the policy values has nothing to act on there. The only decision it makes is whether a missing previous state blocks delivery, and deliverWithoutPreviousState answers exactly that. Because the observer still stores nothing, every event gets through until a state is stored, not just the first one, and the KDoc has to say so. A monitor that uses this flag and also goes through onNetworkStateChanged may hear about the same change twice. Whether any caller combines the two still has to be checked, and it is one more reason for the flag to be off by default.

With the default policy and nothing stored, a connected first state gives available false because reportsConnected is false, and a disconnected one gives lost true because reportsDisconnected is true. Both results match the present lines. With REPORT_ANY, the connected first state gives available true and onStateChanged receives NetworkState.Available(state). With ASSUME_DISCONNECTED, the connected start is reported and the disconnected start is not. Once a state is stored the policy has no effect: false followed by connected is still available, true followed by disconnected is still lost, and equal states notify nothing.

One edge case needs documenting. The when in getPreviousState ends in a branch that returns null, so a monitor without a place to keep its state is always in the unknown case. For such a monitor the policy applies on every call and not only on the first, and REPORT_ANY would then pass on every state, including repeated ones. The default already behaves this way for repeated disconnected states, so I leave that alone and describe it in the KDoc of onNetworkStateChanged.

Both new parameters are last and have defaults, so Kotlin calls that omit them keep compiling and keep their results. I also put JvmOverloads on the two functions, so that the signatures without the new parameters still exist for Java callers and for modules that are already compiled. The example comment beside lost says that nothing stored plus disconnected gives lost, which is no longer true for every policy, so it has to be reworded along with the one about unknown counting as connected.

A test should pin down the table for onNetworkStateChanged: each of the three policies against a previous state that is absent, false or true, and a new state that is connected or disconnected. The rows for ASSUME_CONNECTED should also run without passing the argument, because they protect existing callers. For observeListener, it is enough to emit an event with nothing stored and check that it is dropped by default and delivered when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Extensions let a NetworkMonitor that is a Fragment or Activity keep its last connectivity state
  * in its arguments or intent extras, and report only transitions. onNetworkStateChanged reads the
- * stored state, overwrites it with the new one, then compares the two.
+ * stored state, overwrites it with the new one, then compares the two. While no state is stored,
+ * the caller chooses what is reported: see UnknownStatePolicy and observeListener.
  */
 package network2
 
@@ -13,6 +14,21 @@
 import network.NetworkMonitor
 import network.NetworkState
 import network.NetworkStateLiveData
+
+/** Decides what onNetworkStateChanged reports while a monitor has no stored state. */
+enum class UnknownStatePolicy(
+    internal val reportsConnected: Boolean,
+    internal val reportsDisconnected: Boolean
+) {
+    /** Reports the first state only if it is disconnected. */
+    ASSUME_CONNECTED(reportsConnected = false, reportsDisconnected = true),
+
+    /** Reports the first state only if it is connected. */
+    ASSUME_DISCONNECTED(reportsConnected = true, reportsDisconnected = false),
+
+    /** Reports the first state whatever it is. */
+    REPORT_ANY(reportsConnected = true, reportsDisconnected = true)
+}
 
 fun Bundle.readPreviousState(): Boolean? {
     // -1 means the key is absent; any other stored int reads as true unless it is 0.
@@ -28,12 +44,17 @@
     else -> null
 }
 
-fun NetworkMonitor.observeListener() {
+/**
+ * Passes network events to onStateChanged. With [deliverWithoutPreviousState], every event is
+ * passed on, even while no previous state is stored. Observing does not store a state itself.
+ */
+@JvmOverloads
+fun NetworkMonitor.observeListener(deliverWithoutPreviousState: Boolean = false) {
     NetworkStateLiveData.instance.observe(this as LifecycleOwner) {
         val previousState = getPreviousState()
-        // Events reach onStateChanged only once a previous state has been stored by
+        // By default, events reach onStateChanged only once a previous state has been stored by
         // storePreviousState.
-        if (previousState != null) onStateChanged(it)
+        if (previousState != null || deliverWithoutPreviousState) onStateChanged(it)
     }
 }
 
@@ -63,7 +84,16 @@
     }
 }
 
-fun NetworkMonitor.onNetworkStateChanged(state: ConnectionStatus) {
+/**
+ * Stores [state] and reports it if it is a transition. [unknownStatePolicy] applies only while no
+ * previous state is stored. For a monitor that is neither a Fragment nor an Activity, nothing is
+ * ever stored, so the policy applies to every call.
+ */
+@JvmOverloads
+fun NetworkMonitor.onNetworkStateChanged(
+    state: ConnectionStatus,
+    unknownStatePolicy: UnknownStatePolicy = UnknownStatePolicy.ASSUME_CONNECTED
+) {
     if (isMonitoringEnabled() && isActive()) {
         val previousState = getPreviousState()
         val isConnected = state.isConnected()
@@ -71,11 +101,14 @@
         // Overwritten before comparing, so the comparison uses the old value read above.
         storePreviousState(isConnected = isConnected)
 
-        // an unknown previous state counts as connected
-        val available = previousState == false && isConnected
-        // Example: stored 0 and now connected gives available; nothing or 1 stored and now
-        // disconnected gives lost; an unchanged state notifies nothing.
-        val lost = (previousState == null || previousState == true) && !isConnected
+        // for an unknown previous state, the policy decides whether the new state is reported
+        val available = isConnected &&
+            (previousState == false || (previousState == null && unknownStatePolicy.reportsConnected))
+        // Example: stored 0 and now connected gives available; stored 1 and now disconnected gives
+        // lost; nothing stored and now disconnected gives lost unless the policy is
+        // ASSUME_DISCONNECTED; a state equal to the stored one notifies nothing.
+        val lost = !isConnected &&
+            (previousState == true || (previousState == null && unknownStatePolicy.reportsDisconnected))
 
         if (available || lost) {
             onStateChanged(NetworkState.Available(state))
